Value-returning replies in ReplyHandler (indices 12, 16 and 20) should report a value of the wrong type to the callback as a failure. Today a wrong String or Boolean, or a non-list where a list of strings is expected, throws ClassCastException out of onMessage, so the callback never hears back. A list with non-string elements is even delivered as a success and breaks later. The failure should name the channel, the expected type and the type received. A null inside the string list counts as wrong too. Correctly typed replies and the existing null handling must stay as they are.

The three value-returning cases trust the other side of the channel completely. Index 12 casts element 0 to String?, index 16 casts it to Boolean, and index 20 casts it to List<String>. When the element has another type, the first two casts throw ClassCastException, and the comment above onMessage already states the consequence: the exception leaves the method and callback is never reached. Whoever waits on that callback probably waits forever, because nothing else in these cases answers it.

Index 20 has a second problem that is harder to notice. Type erasure means that its cast only checks that the element is a List, so a list holding an Int among its strings passes. It is wrapped in CoroutineResult and handed over as a success. The ClassCastException then appears only where some later code reads the bad element as a String, far from the channel that sent it.

Take index 16 with the reply ["yes"]. At present message[0] is not null, so the first branch runs, the Boolean cast throws, and neither replyWith nor replyFailure is called. With the new lines, "yes" is neither a Boolean nor null, so the else branch yields a failure with the code "type-error". If the channel name is "prefs", the message says that the value should be a Boolean but is java.lang.String. That failure becomes reply and goes through the shared replyFailure call.

Take index 20 with the reply [["a", 7]]. At present the callback receives the list as a success, although its second element is an Int. With the new lines, indexOfFirst finds the first element that is not a String at position 1, and the failure says that list element 1 should be a String but is java.lang.Integer. The reply [["a", "b"]] gives -1 from the same search, so the list is delivered exactly as before.

The code already has the right pattern for this. A null element in case 16 or 20 does not throw. It builds a value with ErrorReplies.failure, falls out of the when and is reported once at the end. A value of the wrong type is the same sort of broken promise by the sender, so I let it take the same route. I keep the call in the same form as the null case and change only the code and the message, so that a receiver can tell the two apart.

One alternative is a try/catch for ClassCastException around the whole body. I decide against it for two reasons. The callback is invoked inside that body, so a ClassCastException thrown by the receiver's own code would be caught as well, and the callback might then be answered a second time. It would also do nothing for index 20, where the bad list does not throw here at all. Checking the type before the callback is touched avoids both problems.

Another alternative is to use safe casts and treat a mismatch as null. That would be actively wrong for index 12, where null is a legitimate success: a stray Int would silently turn into "no value". For index 16 and 20 it would report that null arrived when something else did, which sends the reader of the error in the wrong direction.

Index 12 therefore needs a test that accepts null, and `value is String?` does that. A reply of [null] still delivers CoroutineResult(null), and a string still arrives unchanged. Only another type moves on to the failure. The return stays inside the success branch, so a delivered value cannot also reach replyFailure, while the mismatch deliberately does not return.

For index 20 the elements have to be examined one by one, because no single runtime check can cover List<String>. This is a linear pass over the list, which is cheap for the string lists that a channel message probably carries. A null element fails the String test, so it is rejected too, and the message then reads "but is null". An empty inner list has no offending element and remains a success. I keep the cast to List<String> after the check, so the value passed to CoroutineResult has the same static type as now and the suppression is still needed.

The failure text is built in one private function, because four branches need it and the wording should not drift between them. It takes the place of the bad value, the expected type and the value itself, and it adds channelName. It prints only the class name of the value and never its contents, since a reply may carry user data that should not end up in an error message. Its return type is inferred from ErrorReplies.failure, so it fits wherever the null branch's value already fits.

Some behaviour stays deliberately as it is. The casts that read an error list can still throw, and the comment on onMessage has to say so now that its general statement about casts is no longer true. An empty outer list still throws on message[0] for these three indices, because it has no value whose type could be wrong, and deciding what it means is a separate question. The comment at the end also needs the new way of getting there, as does the introduction to index 12.

Tests should pin down, for each of the three indices, that a wrong type causes exactly one failure and no exception from onMessage. For index 20 they should cover a non-list, an Int among strings, a null among strings and an empty inner list, with only the last one succeeding. They should also confirm that [null] is still a success for index 12 and still the "null-error" failure for index 16 and 20, and that the message names the channel and both types.

@@ -4,8 +4,9 @@
  * callback and returns at once; on failure it builds a value that falls through to one shared
  * ComposeOps.replyFailure call at the end. A reply list longer than one element is read as an
  * error triple and wrapped in PortionResult, and a reply that is not a list becomes a failure from
- * ChannelNames.resolveChannel(channelName). Cases 12, 16 and 20 unpack a value from a short reply,
- * and every other index answers a short reply with Unit.
+ * ChannelNames.resolveChannel(channelName). Cases 12, 16 and 20 unpack a value from a short reply
+ * and report a value of the wrong type as a failure. Every other index answers a short reply with
+ * Unit.
  */
 package app.channel
 
@@ -32,9 +33,11 @@
     /**
      * Called with the raw reply. Each path that does not throw hands callback to exactly one of
      * ComposeOps.replyUnit, callback.replyWith or ComposeOps.replyFailure. The suppression covers
-     * the List<String> cast in case 20, whose element type cannot be checked at run time. Any `as`
-     * cast that does not match the reply's contents throws ClassCastException out of onMessage,
-     * and callback is then never reached.
+     * the List<String> cast in case 20, which the compiler cannot check; that case tests every
+     * element before the cast. A value of the wrong type in case 12, 16 or 20 is reported through
+     * ComposeOps.replyFailure. The `as` casts that read an error list still throw
+     * ClassCastException out of onMessage when they do not match, and callback is then never
+     * reached.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?) {
@@ -294,7 +297,8 @@
             }
         }
         // Index 12 is the only case that forwards a String that may be null. For a short list,
-        // element 0 is cast to String? and wrapped in CoroutineResult.
+        // element 0 is wrapped in CoroutineResult if it is a String or null, and is reported as a
+        // failure otherwise.
         12 -> {
             if (message is List<*>) {
                 when {
@@ -305,19 +309,20 @@
                         ResultFactory.failure(PortionResult(arg2, arg0, arg1))
                     }
                     else -> {
-                        (message[0] as String?).let {
-                            // let runs here whether or not element 0 is null, so [null] delivers
-                            // CoroutineResult(null) as a success for this index. A non-string
-                            // element throws ClassCastException instead.
+                        val value = message[0]
+                        if (value is String?) {
+                            // The check accepts null, so [null] delivers CoroutineResult(null) as
+                            // a success for this index.
                             callback.replyWith(
                                 CoroutineResult(
-                                    it,
+                                    value,
                                 )
                             )
+                            // This return also keeps the success from reaching the trailing
+                            // replyFailure.
+                            return
                         }
-                        // This return also keeps the success from reaching the trailing
-                        // replyFailure.
-                        return
+                        typeMismatch("value", "a String or null", value)
                     }
                 }
             } else {
@@ -392,28 +397,27 @@
                         ResultFactory.failure(PortionResult(arg2, arg0, arg1))
                     }
                     else -> {
-                        when {
-                            // A null element is not a success for this index. The method does not
-                            // return in that case; it falls to the else below, which produces a
-                            // failure value.
-                            message[0] != null -> {
+                        when (val value = message[0]) {
+                            // Only a Boolean is a success for this index. The method does not
+                            // return for null or for any other type; the branches below produce a
+                            // failure value instead.
+                            is Boolean -> {
                                 // For a reply of [true], callback receives CoroutineResult(true)
-                                // and the method returns. An element that is not a Boolean throws
-                                // ClassCastException.
-                                val boolean = message[0] as Boolean
+                                // and the method returns.
                                 callback.replyWith(
                                     CoroutineResult(
-                                        boolean,
+                                        value,
                                     )
                                 )
                                 return
                             }
-                            else -> {
+                            null -> {
                                 // The value built here becomes reply. Because this branch does not
                                 // return, it is reported through replyFailure at the end, so a
                                 // [null] reply ends as a failure rather than a success.
                                 ErrorReplies.failure("", "null-error", "Flutter api returned null value for non-null return value.")
                             }
+                            else -> typeMismatch("value", "a Boolean", value)
                         }
                     }
                 }
@@ -490,24 +494,29 @@
                         ResultFactory.failure(PortionResult(arg2, arg0, arg1))
                     }
                     else -> {
-                        when {
-                            message[0] != null -> {
-                                // Because of type erasure, this cast only checks that the element
-                                // is a List. A list holding other types passes here and fails only
-                                // where one of its elements is later read as a String.
-                                val list = message[0] as List<String>
-                                callback.replyWith(
-                                    CoroutineResult(
-                                        list,
+                        when (val value = message[0]) {
+                            is List<*> -> {
+                                // Because of type erasure, the cast below only checks that the
+                                // element is a List, so its contents are tested first. A null
+                                // among the strings counts as a wrong element too.
+                                val wrongIndex = value.indexOfFirst { it !is String }
+                                if (wrongIndex < 0) {
+                                    val list = value as List<String>
+                                    callback.replyWith(
+                                        CoroutineResult(
+                                            list,
+                                        )
                                     )
-                                )
-                                return
+                                    return
+                                }
+                                typeMismatch("list element $wrongIndex", "a String", value[wrongIndex])
                             }
-                            else -> {
+                            null -> {
                                 // Null is handled as in index 16: a [null] reply reaches
                                 // replyFailure with this value instead of calling replyWith.
                                 ErrorReplies.failure("", "null-error", "Flutter api returned null value for non-null return value.")
                             }
+                            else -> typeMismatch("value", "a List", value)
                         }
                     }
                 }
@@ -691,8 +700,20 @@
         }
     }
     // This line is reached only when no branch returned: an error list, a reply that is not a
-    // list, or a null element for index 16 or 20. In each of these cases, reply holds the failure
-    // value built by the branch that ran.
+    // list, a null element for index 16 or 20, or a value of the wrong type for index 12, 16 or
+    // 20. In each of these cases, reply holds the failure value built by the branch that ran.
     ComposeOps.replyFailure(reply, callback)
     }
+
+    /**
+     * Builds the failure for a reply whose [value] is not of the [expected] type. [place] says
+     * where in the reply the value stands. Only the class name of the value goes into the message,
+     * never its contents.
+     */
+    private fun typeMismatch(place: String, expected: String, value: Any?) =
+        ErrorReplies.failure(
+            "",
+            "type-error",
+            "Wrong reply type on channel $channelName: $place should be $expected but is ${value?.javaClass?.name}.",
+        )
 }
